When the start test fails, it often fails with something that does not say what went wrong. If the manifest has no launcher entry, or the splash starts nothing, the test dies with a NullPointerException. The same happens if the main screen has no action bar. A count mismatch prints two bare numbers. A missing CSV says only that it is "not bundled". An unlaid-out screen fails inside the bitmap code. Each failure should state which step of the start broke and what was found, so a red run can be read without a debugger. No check should be weakened.

The test walks the whole start path in one method: launcher intent, splash, database, main activity, action bar, screenshot. Several of these steps dereference a result straight away. `launcher.getComponent()` runs right after `getLaunchIntentForPackage`, which returns null when the manifest declares no MAIN/LAUNCHER activity. `next.getComponent()` runs on whatever `TestApp.runSplash` hands back, and that is probably null when the splash started no activity. `activity.getSupportActionBar().getSubtitle()` assumes the main activity sets up a support action bar. In each of these cases the run reports a NullPointerException and a line number, not the broken step.

The comment above the subtitle line already shows the intent. It uses `String.valueOf` so that a missing subtitle shows up as a mismatch and not a crash. That care stops one level too shallow, because the action bar itself is never checked. `assertNotNull` is already imported, so I can put a null check with a message in front of each dereference. For `next` I also check its component, because an implicit intent would pass the null check and then fail on `getComponent()`.

The equality checks carry no messages. `assertEquals(bundledRows("mountain.csv"), db.getMountainCount())` fails with "expected:<N> but was:<M>" and does not say which counts were compared. I add a message to that check and to the other assertEquals calls in the method, naming the two sides. The compared values stay as they are.

`bundledRows` reads the bundled database asset as a zip archive. If no entry matches, it throws an AssertionError saying only "mountain.csv not bundled". There are two quite different causes behind that one message. Either the archive exists but the entry has another name, or the asset is not a zip at all. `ZipInputStream.getNextEntry` returns null at once when the first bytes are not a local file header, so a plain SQLite file or CSV under that name looks exactly like an empty archive. I collect the entry names while iterating and put them in the message, with a hint about the format when there were none. For example, with entries `mountain.csv.bak` and `user.csv` the message becomes "mountain.csv not bundled in mountain_collector.db; entries: mountain.csv.bak, user.csv". With a non-zip asset it becomes "...; entries: none (not a zip archive?)". Today both cases read "mountain.csv not bundled". The throw moves inside the try block because the collected names live there. The comment stating when it is reached stays true, and I extend it with the non-zip case. A successful match still returns the same line count.

I considered wrapping the asset open to report a missing file. `AssetManager.open` already throws a FileNotFoundException that names the asset, which is clear enough, so I leave it.

`saveScreen` has its own comment admitting the weakness. A decor view that was never laid out has zero size, and `createBitmap` throws an IllegalArgumentException about the width or height. The file name and the real cause, that layout did not happen, are both lost. I assert first that width and height are positive, with a message that prints the size and the file name. A 0x0 decor view now fails with "decor view is not laid out (0x0), cannot save main.png", not an exception from inside the graphics library. The comment is reworded, because createBitmap is no longer where this case fails.

`mkdirs` returns false both when the folders already exist and when creation fails. The return value is currently ignored, so a failure only appears later as a FileNotFoundException from the output stream. Checking `isDirectory() || mkdirs()` with a message naming the folder reports the real problem without tripping over the normal repeat case. The compress assertion keeps its condition and gains a message naming the output path.

The order of steps, the values compared and the printed lines stay the same. A passing run prints exactly what it prints today. The only new behaviour is in failing runs, and every new check sits in front of a place that would have failed anyway, just less clearly. `saveScreen` is package-private and may be called from sibling tests, so its signature and return value are unchanged. Its new assertions can only fire where the old code would already have thrown.

@@ -56,23 +56,33 @@
         // splash is the entry point.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("no launch intent: the manifest has no MAIN/LAUNCHER entry for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
+        assertEquals("launcher entry point", SplashActivity.class.getName(),
+                launcher.getComponent().getClassName());
 
         // The intent that the splash started is returned and used to build the main activity, as
         // the system would.
         Intent next = TestApp.runSplash(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by the splash", MainActivity.class.getName(),
+                next.getComponent().getClassName());
 
         MountainCollectorDatabase db = TestApp.database();
-        assertEquals(bundledRows("mountain.csv"), db.getMountainCount());
+        assertEquals("mountain rows in the database vs lines of the bundled mountain.csv",
+                bundledRows("mountain.csv"), db.getMountainCount());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestApp.idle();
         AppCompatActivity activity = main;
+        // A missing action bar is reported here by name, before its title and subtitle are read.
+        assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
         // String.valueOf turns a missing subtitle into "null", so a failure shows as a mismatch,
         // not a NullPointerException.
         String subtitle = String.valueOf(activity.getSupportActionBar().getSubtitle());
-        assertEquals("(0/" + db.getMountainCount() + ")", subtitle);
+        assertEquals("subtitle of the main map (collected/total)",
+                "(0/" + db.getMountainCount() + ")", subtitle);
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Subtitle: " + subtitle);
@@ -89,14 +99,19 @@
     private static int bundledRows(String table) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("mountain_collector.db");
              ZipInputStream zip = new ZipInputStream(in)) {
+            StringBuilder names = new StringBuilder();
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.getName().equals(table)) {
                     return new String(zip.readAllBytes(), "UTF-8").split("\n").length;
                 }
+                if (names.length() > 0) names.append(", ");
+                names.append(e.getName());
             }
+            // Reached only when the archive has no entry of that name. No entries at all most
+            // likely means the asset is not a zip, since ZipInputStream then yields nothing.
+            throw new AssertionError(table + " not bundled in mountain_collector.db; entries: "
+                    + (names.length() > 0 ? names : "none (not a zip archive?)"));
         }
-        // Reached only when the archive has no entry of that name.
-        throw new AssertionError(table + " not bundled");
     }
 
     private static void printTexts(View view) {
@@ -113,17 +128,21 @@
 
     static File saveScreen(View decor, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size; a view not yet laid out would have zero
-        // size and createBitmap would throw.
+        // size, so that case fails here with the size instead of inside createBitmap.
+        assertTrue("decor view is not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                + "), cannot save " + name, decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run, and mkdirs creates the
         // folders on the first save.
         File png = new File("target/screens/" + name);
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect; the assertion fails if the
             // encoder reports an error.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            assertTrue("PNG encoder failed for " + png.getPath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return png;
     }
